Saved card rows lose or mix up the CVV the user types. When a row scrolls off and its holder is reused for another card, the CVV field keeps whatever the previous card had. The pay button keeps that card's enabled state, even when the new card needs a different CVV length. Coming back to the original card shows an empty or foreign value. Each card should keep its own typed CVV while the list is on screen, and get it back when its row is shown again. The pay button should match the text shown for that card from the moment the row is bound.

Today the adapter binds a row by reading the card at the holder's adapter position. It fills in the bank name and masked number, then picks the network icon. The CVV field gets a length filter of 4 characters for AMEX and 3 for everything else. Binding never touches the text already in the field, and never touches the pay button. The only code that sets the button's enabled state is the per-holder `CvvTextWatcher`. It runs on keystrokes while the row is attached and enables the button only when the text length is exactly 4 for AMEX or exactly 3 otherwise.

That split is the cause of the problem. RecyclerView reuses holders, so the `TextInputEditText` and `MaterialButton` of a holder outlive any single card. Say the user types "12" into a Visa row at position 0 and scrolls far enough for that holder to be rebound to an AMEX card. The AMEX row then shows "12" with a 4-character filter. The button is still disabled from the last keystroke. Now reverse it: "1234" typed into an AMEX row leaves the button enabled. If that holder is rebound to a Visa card, the filter becomes 3. But `setFilters` only applies to later edits and does not trim text already present. So the Visa row shows "1234" with an enabled pay button, although Visa needs exactly three characters. Scrolling back to the AMEX card then gives whichever holder picks it up, with whatever that holder last held.

What I want is for the CVV to belong to the card, not to the holder. I also want binding to be the point where field and button are brought in line with that card.

I am keying the remembered text by the card object, in an `IdentityHashMap` held by the adapter. Keying by position is the obvious alternative because the code already passes positions around, but positions are not stable. A delete shifts every later card up by one. A position-keyed store would then hand one card's CVV to its neighbour. That is the same kind of mix-up I am trying to remove. Keying by equality would depend on how `SavedCardsResponse.SavedCards` implements `equals`, which I do not control. Identity is exact, and the `cards` list is shared with `SavedCardsView`, so the same objects are what the adapter sees on every bind. If that view ever swaps in fresh objects after a reload, the old entries simply stop matching and the fields start empty. That is the right outcome for new data. An entry is removed as soon as its field becomes empty, so the map holds at most one string per card that currently has text. It lives only as long as the adapter.

The watcher needs to know which card to file text under. It currently looks up the card on every keystroke by `getAdapterPosition()`. I would rather give the holder a `boundCard` field that binding sets, and have the watcher read that. It is the same card the position lookup would return in the normal case. It also gives one source of truth shared by the restore in bind and the save in the watcher. The existing comment about recycled holders being bound to a different card still holds, so I reword it to describe the bound card instead of the position.

The length rule currently sits in two places: the filter choice in `onBindViewHolder` and the comparison in the watcher. Binding now also has to decide the button state, so the rule would appear a third time. I am pulling it into one static helper, `requiredCvvLength`, which returns 4 for AMEX and 3 otherwise. The filter, the bind-time button state and the watcher all use it, so the cap and the enabling threshold cannot drift apart. For AMEX the filter still caps at four and the button still enables only at four.

Inside binding, order matters. The early `return` for networks without a front image is reached after the filter block. So the restore has to sit directly after the filter is set and before the icon logic, or cards with no icon would never get their text back. The filter goes first so that `setText` runs the new filter. `boundCard` is assigned just before `setText`. That covers a rebind while the row is already attached: the watcher then fires for the restored text and files it under the card now shown. That is the same value being restored, so it is harmless. When there is no entry, the field is set to the empty string. This is what clears leftovers from the holder's previous card. After setting the text I move the cursor to the end with `setSelection(textView.length())`, so the user continues typing after the restored digits rather than in front of them. Then the button is enabled exactly when the field's length equals the required length.

That last step is a visible change. Until now a freshly created row's button kept whatever state the layout gave it until the first keystroke. Now an empty field always yields a disabled button at bind time. The layout probably declares the button disabled already, so in practice this mainly fixes rebound rows. Still, it is a behaviour the pay path will notice: a row can no longer show an enabled button beside text that does not fit its card.

In the watcher, `onTextChanged` converts the text once, stores or removes it under `boundCard`, resolves the network from that card, and sets the button. The AMEX and non-AMEX branches collapse into a single comparison against the helper. The example comment about "123" versus "1234" stays true and stays in place.

Edge cases I have considered follow. A card deleted via the delete icon leaves its entry behind in the map. That entry is never read again, because no remaining row is bound to that object, so it costs one string and nothing else. A card whose network changes between reloads would arrive as a new object and so start empty. Text longer than the new filter cannot come from the map for the same card, because it went through that card's filter when typed. The watcher is registered only on attach, which follows binding, so `boundCard` is always set by the time it runs. I deliberately do not add a guard there.

Nothing outside this class needs to change. `ClickDispatcher` still reads `adapter.cards` by adapter position and `adapter.host.view`, and both remain as they are. `SavedCardsView` still constructs the adapter with its list, an `AdapterHost` and the theme. `DialogClickListener2` still receives the holder and can cast it to `CardViewHolder`. The public fields `cards`, `host`, `theme`, `cvvInput` and `payButton` keep their names and types. The new map is private and the helper is package-level, so no caller sees a new obligation.

To make the difference concrete, take the two examples again. Visa at position 0 with "12", holder rebound to AMEX: today the AMEX row shows "12" with whatever button state was left behind. Afterwards it shows the AMEX card's own stored text, or nothing, with the button disabled unless that text has four characters. Scrolling back to the Visa card shows "12" with the cursor after it and the button disabled. AMEX with "1234", holder rebound to Visa: today the Visa row shows "1234" with an enabled button. Afterwards it shows an empty field with a disabled button, and the AMEX card still shows "1234" and an enabled button when it comes back.

A test should bind an AMEX card and type four characters, then bind the same holder to a Visa card. It should assert that the field is empty and the button disabled. It should then rebind to the AMEX card and assert the text is "1234" with the button enabled. A second case should type "12" into a Visa row, rebind elsewhere and back, and check the text is "12" with the button disabled. A third should clear a field and confirm that rebinding the card gives an empty field. A fourth should bind a card whose network has no front image and confirm its text is still restored despite the early return.

I also update the class comment so it mentions that typed CVVs follow their card, and adjust the comments around the filter and the watcher so none of them describe the old position-based lookup.

@@ -2,7 +2,9 @@
  * Shows each saved card as a RecyclerView row and gates its pay button on CVV length. Binding
  * fills in the bank name, masked number and network icon, and caps the CVV field at 4 characters
  * for AMEX or 3 otherwise. A per-row watcher enables the pay button only at exactly that length;
- * it is registered while the row is attached and removed on detach. Row colors come from the
+ * it is registered while the row is attached and removed on detach. CVV text typed into a row is
+ * remembered for its card and put back whenever that card is bound again, so scrolling neither
+ * loses a CVV nor carries one over to a different card. Row colors come from the
  * theme, and the delete icon routes through ClickDispatcher kind 0, which reaches the
  * SavedCardsView via host.
  */
@@ -35,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SavedCardsAdapter extends RecyclerView.Adapter {
   /**
@@ -47,6 +50,20 @@
    */
   public final AdapterHost host;
   public final CFTheme theme;
+  /**
+   * CVV typed for each card, kept per card object rather than per position so it stays with its
+   * card when a row is recycled or an earlier card is deleted. Held only in memory; an entry is
+   * dropped as soon as its field is cleared.
+   */
+  private final IdentityHashMap<SavedCardsResponse.SavedCards, String> enteredCvvs = new IdentityHashMap<>();
+
+  /**
+   * Number of CVV characters a card of this network needs: four for AMEX, three otherwise. The
+   * input filter, the bind-time button state and the watcher all use it, so they cannot disagree.
+   */
+  static int requiredCvvLength(CardType cardType) {
+    return cardType == CardType.AMEX ? 4 : 3;
+  }
 
   public SavedCardsAdapter(ArrayList cards, AdapterHost host, CFTheme theme) {
     this.cards = cards;
@@ -70,13 +87,21 @@
     cardViewHolder.maskedNumberView.setText(savedCards.getInstrumentDisplay());
     CardType cardTypeByName = CardUtil.getCardTypeByName(savedCards.getInstrumentMeta().getCardNetwork());
     TextView textView = cardViewHolder.cvvInput;
+    int cvvLength = requiredCvvLength(cardTypeByName);
     // The length filter rejects extra characters, so for AMEX a fifth digit is dropped and the
     // field holds at most four, matching the exact length the watcher checks.
-    if (cardTypeByName == CardType.AMEX) {
-      textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-    } else {
-      textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-    }
+    textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+    // Restores what was typed for this card before its row scrolled away, or clears text left
+    // over from the card this holder showed last. This runs before the icon check below so a card
+    // without a network image still gets its text back. The bound card is set first so that, if
+    // the row is already attached, the watcher files the restored text under the card now shown.
+    cardViewHolder.boundCard = savedCards;
+    String enteredCvv = this.enteredCvvs.get(savedCards);
+    textView.setText(enteredCvv == null ? "" : enteredCvv);
+    cardViewHolder.cvvInput.setSelection(textView.length());
+    // The pay button follows the restored text straight away instead of keeping the state the
+    // holder had for its previous card.
+    cardViewHolder.payButton.setEnabled(textView.length() == cvvLength);
     Integer frontResource = cardTypeByName.getFrontResource();
     AppCompatImageView appCompatImageView = cardViewHolder.networkIcon;
     // With no front image for the network, the icon is made INVISIBLE, which keeps its layout
@@ -126,6 +151,11 @@
      * instance.
      */
     public final CvvTextWatcher cvvWatcher = new CvvTextWatcher();
+    /**
+     * The card this row was last bound to; the watcher stores typed CVVs under it and checks its
+     * network.
+     */
+    SavedCardsResponse.SavedCards boundCard;
 
     public CardViewHolder(View view) {
       super(view);
@@ -185,17 +215,22 @@
       public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         CardViewHolder cardViewHolder = CardViewHolder.this;
         SavedCardsAdapter adapter = cardViewHolder.getAdapter();
-        // Looks up the network on every keystroke from the row's current position, because a
-        // recycled holder may now be bound to a different card.
-        CardType cardTypeByName = CardUtil.getCardTypeByName(((SavedCardsResponse.SavedCards) adapter.cards.get(cardViewHolder.getAdapterPosition())).getInstrumentMeta().getCardNetwork());
+        SavedCardsResponse.SavedCards card = cardViewHolder.boundCard;
+        String cvv = charSequence.toString();
+        // Remembers the text for the card so it comes back when the card is bound again; an empty
+        // field leaves nothing behind.
+        if (cvv.isEmpty()) {
+          adapter.enteredCvvs.remove(card);
+        } else {
+          adapter.enteredCvvs.put(card, cvv);
+        }
+        // Looks up the network on every keystroke from the card the row is bound to now, because a
+        // recycled holder may have moved to a different card since it was created.
+        CardType cardTypeByName = CardUtil.getCardTypeByName(card.getInstrumentMeta().getCardNetwork());
         MaterialButton materialButton = cardViewHolder.payButton;
-        if (cardTypeByName == CardType.AMEX) {
-          // Example: for AMEX, "123" leaves the button disabled and "1234" enables it; other
-          // networks enable at exactly three characters, and clearing the field disables it again.
-          materialButton.setEnabled(charSequence.toString().length() == 4);
-          return;
-        }
-        materialButton.setEnabled(charSequence.toString().length() == 3);
+        // Example: for AMEX, "123" leaves the button disabled and "1234" enables it; other
+        // networks enable at exactly three characters, and clearing the field disables it again.
+        materialButton.setEnabled(cvv.length() == requiredCvvLength(cardTypeByName));
       }
     }
   }
